The chain wrapper only covers node info, block by number, ABI lookup, the plugin's block info and permission calls, and pushing a transaction. Wallet code also needs to read an account's record (permissions, keys, resources) and its raw code and ABI, to find which accounts a public key controls, and to fetch a block or its header state by the block id that get_info reports. Today callers must assemble those URLs and JSON bodies by hand through postJson. These lookups should be offered directly, in the same way as the existing ones, so they go through the same error handling.

Every endpoint in this class follows the same path. It reads the node or plugin URL from ConfigManager, appends a fixed path, and either calls a dedicated service method or builds a small JSON body and hands it to postJson. postJson wraps the text in an application/json RequestBody, posts it through getService, and runs the result through ResponseTransformers and JsonResponseMapper. A non-2xx status or a null body therefore reaches the subscriber as an error. getBlock and getAbi each build a Json from "{}", put one field into it, and post its text.

The gap is coverage. The node answers more read-only chain calls than get_info, get_block and get_abi. A wallet needs get_account to see an account's permissions and resource usage, get_raw_code_and_abi to inspect a contract, get_block_header_state for reversible blocks, and the history call get_key_accounts to map a public key to account names. getBlock also takes only a long. The field it fills is block_num_or_id, so the node accepts an id as well, and get_info hands back ids such as head_block_id rather than only heights. None of this can be reached through a named call today. A caller would have to copy the node URL lookup, spell the path, build the body and call the public postJson directly, which spreads endpoint strings across the SDK.

Each of these lookups has the same shape as getAbi: one text field in a JSON object, posted to a node path. So I want a single private helper that takes the URL, a field name and a value, builds the Json from "{}", calls putString, and returns postJson of its text. getAbi becomes a caller of that helper. For getAbi(c, "eosio") the body is what Json produces after putString("account_name", "eosio"), probably {"account_name":"eosio"}, posted to the node URL plus "/v1/chain/get_abi". That is exactly what the current lines build, so TransactionBuilder's ABI fetch sees no difference.

The new public calls all resolve the node URL through ConfigManager on each call, as getInfo and getAbi do, and none of them goes to the plugin URL. The plugin URL serves the custom "/v1/info" paths that getBlockInfo and getPermission use, while these are standard node endpoints. getAccount and getRawCodeAndAbi send account_name to "/v1/chain/get_account" and "/v1/chain/get_raw_code_and_abi". getKeyAccounts sends public_key to "/v1/history/get_key_accounts". The new getBlock overload and getBlockHeaderState send block_num_or_id as text to "/v1/chain/get_block" and "/v1/chain/get_block_header_state".

Take getAccount(c, "walletowner1") as an example. Under the present lines there is no such method, and the caller has to write the URL and the body itself. With the helper in place, the call posts the text of a Json holding account_name set to "walletowner1" to the configured node URL followed by "/v1/chain/get_account", and it emits the mapped Json of the account record. If the account does not exist, the node answers with an error status, and the existing transformer turns that into an onError like any other failed call here.

For blocks, getBlock(c, 1000L) keeps building its body with putLong exactly as now. The new getBlock(c, headBlockId) puts the id string into the same field name at the same URL. Overloading on long versus String is safe for existing code. TransactionBuilder passes a numeric block number, which still binds to the long version. A boxed Long would also unbox to it, because no String overload can accept it.

I considered making getBlock(long) delegate to the text form by converting the number to a string. That would change the body from a JSON number to a JSON string for every current caller. Nodes probably accept both, but that is a protocol detail I do not want to change when the numeric form already works, so the long version stays as it is. I also ruled out postForm for these calls. It sends form data through a different service method, and the chain endpoints read JSON bodies. Building the body by string concatenation would skip the escaping Json does, so the helper keeps using Json.

getBlockHeaderState only answers for blocks the node still holds as reversible. I document that it takes an id or a number written as text, and I leave the node's refusal for older blocks to surface as an ordinary error. getKeyAccounts lives under "/v1/history". Nodes without the history API will reject it, and the javadoc says so rather than hiding it, since the error already flows through the usual chain.

I add no argument checks. getAbi today passes whatever account string it gets straight into putString, and the new calls behave the same way, so a null or empty name is handled by Json and the node exactly as it is for getAbi. The file header currently says only that POST endpoints share postJson. I extend it to say that single-name or single-id lookups send that value as the one text field of the body, so the comment stays accurate. The helper is private and named only inside this class, so no caller depends on its name.

Nothing else in the class has to move. getService, setBaseUrl, getInfo, getBlockInfo, getPermission, pushTransaction and postForm are untouched. All new methods are additions, and every existing signature and result is kept, so WalletAuthHelper and TransactionBuilder compile and behave as before.

A test against a mock HTTP server should record each request. It should assert the path for every new method and the exact JSON body, including the field name: account_name, public_key or block_num_or_id. It should check that getAbi still produces the same path and body as before, and that getBlock with a long still sends a numeric field while the String overload sends a text one. One case should have the server reply with a 500 and confirm that the subscriber of, say, getKeyAccounts receives onError rather than a value.

@@ -4,7 +4,8 @@
  * first use, then through ResponseTransformers and JsonResponseMapper, so a status outside 200–299
  * or a null body reaches subscribers as an error. Node and plugin URLs are read from ConfigManager
  * on each call and the endpoint path is appended to them. The POST endpoints share postJson, which
- * sends the given text as a JSON body.
+ * sends the given text as a JSON body. Lookups that take a single account name, public key or
+ * block id send that value as the one text field of the body.
  */
 package com.drataro.opensdk.api.service;
 
@@ -58,12 +59,45 @@
         return postJson(url, j.toString());
     }
 
+    /**
+     * Looks a block up by its id, such as head_block_id or last_irreversible_block_id from
+     * getInfo. The id is sent as text in block_num_or_id.
+     */
+    public static Observable<Json> getBlock(Context c, String blockId) {
+        String url = ConfigManager.getInstance().getNodeUrl(c) + "/v1/chain/get_block";
+        return postField(url, "block_num_or_id", blockId);
+    }
+
+    /**
+     * Returns the header state the node keeps for a reversible block, addressed by its id or by
+     * its number written as text. Blocks the node no longer holds as reversible come back as an
+     * error.
+     */
+    public static Observable<Json> getBlockHeaderState(Context c, String blockNumOrId) {
+        String url = ConfigManager.getInstance().getNodeUrl(c) + "/v1/chain/get_block_header_state";
+        return postField(url, "block_num_or_id", blockNumOrId);
+    }
+
     public static Observable<Json> getAbi(Context c, final String account) {
-        Json j =  new Json("{}");
-        j.putString("account_name", account);
         String url = ConfigManager.getInstance().getNodeUrl(c) + "/v1/chain/get_abi";
+        return postField(url, "account_name", account);
+    }
 
-        return postJson(url, j.toString());
+    /**
+     * Returns the account record: its permissions with their keys, and its resource limits and
+     * usage.
+     */
+    public static Observable<Json> getAccount(Context c, String account) {
+        String url = ConfigManager.getInstance().getNodeUrl(c) + "/v1/chain/get_account";
+        return postField(url, "account_name", account);
+    }
+
+    /**
+     * Returns the contract code and ABI deployed on an account, both in their raw encoded form.
+     */
+    public static Observable<Json> getRawCodeAndAbi(Context c, String account) {
+        String url = ConfigManager.getInstance().getNodeUrl(c) + "/v1/chain/get_raw_code_and_abi";
+        return postField(url, "account_name", account);
     }
 
     public static Observable<Json> postJson(String url, String json) {
@@ -73,6 +107,16 @@
         return getService().postJsonBody(url, body)
                 .compose(ResponseTransformers.transformer())
                 .map(new JsonResponseMapper());
+    }
+
+    /**
+     * Posts a JSON body holding one text field. Shared by the lookups that take a single name, key
+     * or id, so each builds its request the same way.
+     */
+    private static Observable<Json> postField(String url, String name, String value) {
+        Json j = new Json("{}");
+        j.putString(name, value);
+        return postJson(url, j.toString());
     }
 
     public static Observable<Json> postForm(String url, HashMap<String, Object> form) {
@@ -107,4 +151,13 @@
     public static Observable<Json> pushTransaction(Context c, String transaction) {
         return postJson(ConfigManager.getInstance().getNodeUrl(c) + "/v1/chain/push_transaction", transaction);
     }
+
+    /**
+     * Lists the accounts whose permissions hold the given public key. The call goes to the node's
+     * history endpoint, so it only answers on nodes that serve account history.
+     */
+    public static Observable<Json> getKeyAccounts(Context c, String publicKey) {
+        String url = ConfigManager.getInstance().getNodeUrl(c) + "/v1/history/get_key_accounts";
+        return postField(url, "public_key", publicKey);
+    }
 }
